The change-mobile form reports only one problem per submit and leaves old messages behind. If the number is wrong, nothing is said about the PIN, so a user who got both wrong has to submit twice to learn that. The labels also go stale. A PIN-length failure never clears a number message from an earlier submit. A number failure never clears a PIN message. Every submit should check both fields. Each label should show its own field's current problem or be empty. Focus should go to the first bad field, and the request should be sent only when both fields pass.

Today the type-1 branch of `onClick` is a chain of four checks joined by `else if`. The first one that fails focuses its field, writes a message through `android.support.v4.media.a_2.u` onto a label, and returns. The number rules use `emailLabel` and the PIN rules use `confirmLabel`. Label clearing is spread across the chain unevenly. The PIN-empty rule clears `emailLabel` before it writes to `confirmLabel`. The PIN-length rule does not. The number rules never touch `confirmLabel` at all. Only the final success branch clears both labels.

That unevenness is the real defect, not just a style issue. Take a user who first submits a number whose `a_2.i` value is 9. They get `invalid_mobile` on `emailLabel`. They fix the number so its value is 10 and submit with a PIN whose value is 3. The chain reaches the PIN-length rule and writes `pin_length` to `confirmLabel`. But `emailLabel` still reads `invalid_mobile`, although the number now passes. The reverse also happens. A `pin_length` message from an earlier submit stays on `confirmLabel` when a later submit fails on the number, even if the PIN has since been fixed.

The other gap is that the chain hides the second field's problem entirely. Take a number with an `a_2.i` value of 5 and an empty PIN. The current lines write `invalid_mobile` to `emailLabel`, focus the number, and return. The PIN is never looked at, so the user learns about `pin_not_null` only on the next submit.

My plan is to split the rules by field. Each field gets a small private static helper that runs that field's rules in their existing order. The helper writes the first failing rule's message to that field's own label, clears the label when every rule passes, and returns whether the field is valid. `onClick` calls both helpers, always both, before it decides anything. If the number is invalid it focuses the number. Otherwise, if the PIN is invalid, it focuses the PIN. Only when both pass does it build the request, and that code stays exactly as it is. Because each helper owns its label completely, every submit leaves both labels in a state that matches the current input. The scattered `setText("")` calls in the chain and in the success branch are no longer needed.

I also considered keeping the single chain and just adding the missing clears to each rule. That fixes staleness but still reports one error per submit, and it keeps the clearing logic tangled with the order of rules. I would be patching four branches to keep an invariant that two field-scoped helpers keep by construction.

Within a field, the rules still stop at the first failure. An empty number gets `mobile_not_null`, not both that and `invalid_mobile`, which matches today's messages. The thresholds stay at 10 for the number and 4 for the PIN, compared with `<` exactly as now. I am naming them as private constants so the helpers read clearly. They are private, so nothing outside the class depends on them. The rules still go through `ViewUtils.isEmpty` and `a_2.i` in the same way as today, so what counts as empty or short does not change.

Focus order keeps today's priority: the number before the PIN. When only the PIN is wrong, focus lands on `confirmInput`, as it does now. When both are wrong, focus goes to `mobileNumberInput`, as it does now, but the PIN label now carries its message too.

One behavioural difference is deliberate. `a_2.u` now runs for the PIN even when the number fails, so `confirmLabel` gets a message in cases where today it is left alone. If `a_2.u` does more than set the label text, that effect now happens for both labels on a double failure. I think that is acceptable, and probably all it does is show the string on the label, but it is worth checking. Nothing about the request changes. The number, `"change_mobile"` and the PIN are sent as typed, with the same progress dialog, `MobileNumberUpdateCallback` and `CallbackAction` code 25 on one liveData object. Type 0 and the default branch are untouched. The fragment still constructs the listener with types 0, 1 and 2, so no caller is affected.

Here are the two examples under the new code. Take a number with value 5 and an empty PIN. `emailLabel` shows `invalid_mobile`, `confirmLabel` shows `pin_not_null`, focus goes to the number, and nothing is sent. Take a corrected number with value 10 after an earlier `invalid_mobile`, and a PIN with value 3. `emailLabel` is cleared, `confirmLabel` shows `pin_length`, and focus goes to the PIN. Today the first case shows only the number message. The second leaves the stale `invalid_mobile` beside the PIN message.

The comments must follow the code. The class header now says validation stops at the first failing rule. That becomes false, so it should say that both fields are checked on every submit, each label shows its field's first failing rule or is cleared, and focus goes to the first bad field. The rule-order comment inside the chain and the comments about clearing labels describe the old structure. They move into the helpers or disappear, and a short comment at the call site explains why both helpers always run.

A test should pin down four cases. When both fields fail, both labels get their messages, focus is on the number, and no request is made. When only the PIN fails, a previously set `emailLabel` is cleared. When only the number fails, a previously set `confirmLabel` is cleared. When both pass, both labels are empty and the request carries the typed values. The boundaries should be covered too: a number value of exactly 10 and a PIN value of exactly 4 pass, while 9 and 3 fail.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the change-mobile form, with the type picked by ChangeMobileFragment. Type 0
  * toggles the PIN field between masked and shown, type 1 validates the number and PIN and submits
- * a change request, and any other value goes back. Validation stops at the first failing rule,
- * focusing the bad field and showing a message on its label. Only when every rule passes is a
+ * a change request, and any other value goes back. Validation checks both fields on every submit:
+ * each label shows the message of its own field's first failing rule, or is cleared when that
+ * field passes, and focus goes to the first bad field, the number before the PIN, so no message
+ * from an earlier submit stays on screen. Only when every rule passes is a
  * ChangeMobileRequest sent, with a progress dialog, a MobileNumberUpdateCallback and a
  * CallbackAction with code 25 sharing one liveData object.
  */
@@ -29,6 +31,9 @@
     public final int type;
     public final ChangeMobileFragment fragment;
 
+    private static final int MIN_MOBILE_LENGTH = 10;
+    private static final int MIN_PIN_LENGTH = 4;
+
     public ChangeMobileClickListener(ChangeMobileFragment changeMobileFragment, int i) {
         this.type = i;
         this.fragment = changeMobileFragment;
@@ -54,34 +59,18 @@
                 return;
             case 1:
                 ChangeMobileFragment changeMobileFragment2 = this.fragment;
-                // Rules run in order: the number is present, the a_2.i value for the number is at
-                // least 10, the PIN is present, and the a_2.i value for the PIN is at least 4.
-                // Example: if the number's value were 9, the second rule would fail and the PIN
-                // would not be looked at.
-                if (ViewUtils.isEmpty(changeMobileFragment2.binding.mobileNumberInput)) {
+                // Both fields are always checked, so each label reflects the current input of its
+                // own field. Example: a number whose value is 5 with an empty PIN shows
+                // invalid_mobile and pin_not_null together, and focus goes to the number.
+                boolean mobileValid = validateMobile(changeMobileFragment2);
+                boolean pinValid = validatePin(changeMobileFragment2);
+                if (!mobileValid) {
                     changeMobileFragment2.binding.mobileNumberInput.requestFocus();
-                    android.support.v4.media.a_2.u(changeMobileFragment2.context, R.string.mobile_not_null, changeMobileFragment2.binding.emailLabel);
                     return;
-                } else if (android.support.v4.media.a_2.i(changeMobileFragment2.binding.mobileNumberInput) < 10) {
-                    changeMobileFragment2.binding.mobileNumberInput.requestFocus();
-                    android.support.v4.media.a_2.u(changeMobileFragment2.context, R.string.invalid_mobile, changeMobileFragment2.binding.emailLabel);
-                    return;
-                } else if (ViewUtils.isEmpty(changeMobileFragment2.binding.confirmInput)) {
-                    // The number's error label is cleared here because the number has passed its
-                    // checks and the message now belongs on the PIN label.
-                    changeMobileFragment2.binding.emailLabel.setText("");
+                } else if (!pinValid) {
                     changeMobileFragment2.binding.confirmInput.requestFocus();
-                    android.support.v4.media.a_2.u(changeMobileFragment2.context, R.string.pin_not_null, changeMobileFragment2.binding.confirmLabel);
-                    return;
-                } else if (android.support.v4.media.a_2.i(changeMobileFragment2.binding.confirmInput) < 4) {
-                    changeMobileFragment2.binding.confirmInput.requestFocus();
-                    android.support.v4.media.a_2.u(changeMobileFragment2.context, R.string.pin_length, changeMobileFragment2.binding.confirmLabel);
                     return;
                 } else {
-                    // Both error labels are cleared before submitting, so old messages do not stay
-                    // on screen.
-                    changeMobileFragment2.binding.emailLabel.setText("");
-                    changeMobileFragment2.binding.confirmLabel.setText("");
                     Context context = changeMobileFragment2.context;
                     ApiClient apiClient = new ApiClient(context);
                     // The fixed string "change_mobile" is sent between the number and the PIN,
@@ -99,4 +88,34 @@
                 return;
         }
     }
+
+    // Number rules run in order: present, then an a_2.i value of at least MIN_MOBILE_LENGTH.
+    // The first failing rule's message goes on emailLabel; the label is cleared when both pass.
+    private static boolean validateMobile(ChangeMobileFragment changeMobileFragment) {
+        if (ViewUtils.isEmpty(changeMobileFragment.binding.mobileNumberInput)) {
+            android.support.v4.media.a_2.u(changeMobileFragment.context, R.string.mobile_not_null, changeMobileFragment.binding.emailLabel);
+            return false;
+        }
+        if (android.support.v4.media.a_2.i(changeMobileFragment.binding.mobileNumberInput) < MIN_MOBILE_LENGTH) {
+            android.support.v4.media.a_2.u(changeMobileFragment.context, R.string.invalid_mobile, changeMobileFragment.binding.emailLabel);
+            return false;
+        }
+        changeMobileFragment.binding.emailLabel.setText("");
+        return true;
+    }
+
+    // PIN rules run in order: present, then an a_2.i value of at least MIN_PIN_LENGTH. The first
+    // failing rule's message goes on confirmLabel; the label is cleared when both pass.
+    private static boolean validatePin(ChangeMobileFragment changeMobileFragment) {
+        if (ViewUtils.isEmpty(changeMobileFragment.binding.confirmInput)) {
+            android.support.v4.media.a_2.u(changeMobileFragment.context, R.string.pin_not_null, changeMobileFragment.binding.confirmLabel);
+            return false;
+        }
+        if (android.support.v4.media.a_2.i(changeMobileFragment.binding.confirmInput) < MIN_PIN_LENGTH) {
+            android.support.v4.media.a_2.u(changeMobileFragment.context, R.string.pin_length, changeMobileFragment.binding.confirmLabel);
+            return false;
+        }
+        changeMobileFragment.binding.confirmLabel.setText("");
+        return true;
+    }
 }
